The profit record check only works while every record fits in the 800 px test layout. It reads rows by their index among laid-out children. Once the server holds more bets, the oldest issues fall below the window and the test breaks. Rows should be readable by adapter position, wherever they lie.

Today `open` measures the list at 480×800 and lays it out once. `text` then takes the row with `list.getChildAt(row)`, so the index is a position among the child views the layout created, not an adapter position. The profit record test asks for `last` and `last - 1`, where `last` is `getItemCount() - 1`, and its own comment admits this assumes every row fits. If the stand-in server returns more records than fit in 800 px, say 20 with only part of them laid out, `getChildAt(19)` returns null. The test then dies with a NullPointerException instead of checking issues 1200 and 1205. That happens even though the app itself lists them correctly.

I want `text` to accept an adapter position and make that row exist if it does not already. The RecyclerView can find a bound row with `findViewHolderForAdapterPosition`. When that returns null, the row lies outside the window. Calling `scrollToPosition` and laying the list out again binds it. For that I pull the measure-and-layout pair out of `open` into a small `layOut` helper, so both callers use the same fixed specs. Enlarging the layout height instead would only move the limit. Scrolling within a fixed size follows the list whatever its length.

For rows that are already laid out nothing changes. Before any scroll, adapter position 0 is child 0, so the member info and member profit tests read exactly what they read now. In the profit record test, `last - 1` and `last` now always mean the second-oldest and oldest records. A 3-item list reads positions 1 and 2 straight away, as before. A 20-item list reads positions 18 and 19 after scrolling them in, where it used to fail. A second `text` call for `last` after `last - 1` finds the row already bound, or scrolls again. Either way it reads the right holder.

The test comment describing the fit assumption becomes false and needs rewording. The comment on measuring in `open` moves onto the new helper.

@@ -37,17 +37,27 @@
         click(loggedIn().findViewById(R.id.self_items).findViewWithTag(item));
         RecyclerView list = (RecyclerView) next(screen).findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out with exact specs makes the RecyclerView bind its rows; without
-        // it getChildAt can return null even when the adapter has items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // row is an index among laid-out children, not an adapter position; only the rows that fit
-        // in 800 px exist.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out with exact specs makes the RecyclerView bind its rows; without
+        // it no row view exists even when the adapter has items.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // position is an adapter position; a row outside the 800 px window is scrolled into it and
+        // the list laid out again, so rows past the first screen can be read as well.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,7 +85,7 @@
     public void profitRecordsShowTheUsersBetsPerIssueNewestFirst() throws Exception {
         RecyclerView list = open(MainHandler.ITEM_PROFIT_RECORD, ProfitRecordActivity.class);
         // With newest first, the oldest issues are at the end: the last row is issue 1200 and the
-        // one before it 1205. Using the last index assumes every row fits in the 800 px layout.
+        // one before it 1205. text scrolls to them when they lie below the 800 px layout.
         int last = list.getAdapter().getItemCount() - 1;
         assertTrue(text(list, last - 1, R.id.record_issue).endsWith("1205期"));
         assertEquals("投注 50.00", text(list, last - 1, R.id.record_bet));
